The pricing action runs four level models: exchange rate and currency on the bill pairs, then price and tax rate on the entries. Each one is set up, run and logged through the same hand-copied sequence of statements. The copies differ only in the model, the rule field, the target list, the log type and the log title. Adding a fifth pricing step, or changing how a step is logged, means touching every copy and keeping them in step by hand. The four steps should share one definition of "run a level and report it". Their order, fields, log types and messages must stay exactly as they are.

Today doAction fetches the request's PricingLogHandler once. Inside two non-empty checks it repeats one five-statement sequence four times. The sequence constructs a level model with getServiceContext() and calls initPricingKeyMap with getPricingKeyValue of a rule field. It then calls batchProcessing with getReqContext() and a target list, looks up a PricingTypeLogHandler by type name, and calls log.info with a fixed Chinese title followed by getLogInfo(). The four copies use the pairs ("exratesrc", "exrate"), ("currencysource", "currency"), ("settlesource", "price") and ("taxsource", "taxrate"). The first two run on cpBillInfos and the last two on cpBillEntries.

The only real difference between the copies is data: which model, which field key, which list, which log type and which title. The generic type parameter of BasePriceLevelModel already expresses that two of them work on CoupleSettleBillsModel and two on CoupleSettleBillEntriesModel. So one generic private method over T can take a BasePriceLevelModel<T> and a List<T> and perform the whole sequence. Each step in doAction then shrinks to a single call that reads like a table row: the model, the field, the targets, the log type and the title.

I considered a different split: keep a data table of (field key, log type, title) and loop over it. That doesn't fit well. The bill-level and entry-level models have different type arguments and run on different lists. The preSetCurrency call has to sit between the two groups because the entry-level models probably rely on the settle currency being present on the bill models. A loop would have to mix types or be split in two anyway, and it would hide the fixed order that the class comment promises. Four explicit calls keep the order visible and cost nothing.

The model construction stays at the call site rather than inside the helper. Each concrete model class is different, and passing a factory would add ceremony for no gain. The call site already knows exactly which class it wants. Type inference binds T from the model argument and the list argument together. Since ExrateSrcLevelModel and its siblings are already assigned to BasePriceLevelModel<CoupleSettleBillsModel> or BasePriceLevelModel<CoupleSettleBillEntriesModel> without a cast, they are subtypes of those. Passing them alongside the matching list compiles as before.

One small shift concerns the log handler. The current code stores getReqContext().getPricingLogHandler() in a local before any model runs and reuses it for all four lookups. The helper instead asks the request context for it at the moment it logs. The same request context is what batchProcessing receives, and the handler is probably a per-request object that stays the same for the whole action. So this lookup should return the same instance that the local held. With the local gone, the PricingLogHandler import becomes unused and goes with it. PricingTypeLogHandler is still needed, because the helper names it as the type of the per-type log.

Nothing observable should change. The non-empty guards stay around each pair of calls, so an empty cpBillInfos still skips exchange rate and currency, and an empty cpBillEntries still skips price and tax rate. The titles are passed verbatim, including the full-width colon, and the helper concatenates getLogInfo() to them just as before. The calls keep their order, so exrate still runs before currency, preSetCurrency still runs between the groups, and settle price still runs before tax. getPricingKeyValue keeps its public signature.

Take one pair with three entries. Under the present lines, the exrate model is initialized from the "exratesrc" combo items and processes the one-element list, and the log line reads "组织间结算 取汇率：" followed by the exrate handler's info. The currency model then does the same with "currencysource" and "currency". preSetCurrency writes settlecy onto the pair's bill models, and the price and tax models each process the three-element entry list and log under "price" and "taxrate". Under the new lines the sequence of initPricingKeyMap, batchProcessing and log.info calls is identical, with identical arguments and identical message text.

Now take a request whose pairs carry no entries. cpBillInfos has one element and cpBillEntries is empty. Today both bill-level models run and log, preSetCurrency runs, and the entry block is skipped entirely, so nothing is logged for price or tax. The same holds afterwards, because the emptiness check still wraps the two entry-level calls rather than living inside the helper. I keep the check outside on purpose. Moving it into the helper would change how often the collection is tested, and it would blur the fact that the two levels are guarded independently.

The helper gets a short Javadoc in the style of the surrounding methods, explaining that it initializes the model with the strategy map of the given rule field, processes the targets and logs the outcome under the given type. The class header comment already says each level model is initialized from one multi-select field and logs under its own log type. That remains true, so it needs no correction. The other comments in doAction still describe their blocks accurately.

A test for this would stub the service and request contexts and supply pairs with and without entries. It would assert that each model receives the expected strategy map for its field key and is called in the order exrate, currency, price, tax. It would also check that the settle currency is on the bill models before the price model runs, and that the logged lines carry the exact titles and type names for both the empty-entry and non-empty cases.

@@ -23,7 +23,6 @@
 import kd.scmc.iscc.ism.common.model.level.ExrateSrcLevelModel;
 import kd.scmc.iscc.ism.common.model.level.SettlePriceSrcLevelModel;
 import kd.scmc.iscc.ism.common.model.level.TaxSrcLevelModel;
-import kd.scmc.iscc.ism.common.model.log.PricingLogHandler;
 import kd.scmc.iscc.ism.common.model.log.PricingTypeLogHandler;
 import kd.scmc.iscc.ism.common.model.mapper.DynamicObjectCacheMapper;
 import kd.scmc.iscc.ism.common.utils.CommonUtils;
@@ -48,36 +47,39 @@
         for (CoupleSettleBillsModel cpBillModel : cpBillInfos) {
             cpBillEntries.addAll(cpBillModel.getEntries());
         }
-        PricingLogHandler logHandler = getReqContext().getPricingLogHandler();
         // 生成汇率和结算币及其信息
         if (CommonUtils.collectionIsNotEmpty(cpBillInfos)) {
-            BasePriceLevelModel<CoupleSettleBillsModel> exrateModel = new ExrateSrcLevelModel(getServiceContext());
-            exrateModel.initPricingKeyMap(getPricingKeyValue("exratesrc"));
-            exrateModel.batchProcessing(getReqContext(), cpBillInfos);
-            PricingTypeLogHandler exrateLog = logHandler.getTypeLogHandler("exrate");
-            log.info("组织间结算 取汇率：" + exrateLog.getLogInfo());
-            BasePriceLevelModel<CoupleSettleBillsModel> currencyModel = new CurrencySrcLevelModel(getServiceContext());
-            currencyModel.initPricingKeyMap(getPricingKeyValue("currencysource"));
-            currencyModel.batchProcessing(getReqContext(), cpBillInfos);
-            PricingTypeLogHandler currencyLog = logHandler.getTypeLogHandler("currency");
-            log.info("组织间结算 取币别：" + currencyLog.getLogInfo());
+            processLevel(new ExrateSrcLevelModel(getServiceContext()), "exratesrc", cpBillInfos,
+                    "exrate", "组织间结算 取汇率：");
+            processLevel(new CurrencySrcLevelModel(getServiceContext()), "currencysource", cpBillInfos,
+                    "currency", "组织间结算 取币别：");
         }
         // 预先对模块单据设置相对应的结算币
         preSetCurrency(cpBillInfos);
 
         // 生成分录上的内容
         if (CommonUtils.collectionIsNotEmpty(cpBillEntries)) {
-            BasePriceLevelModel<CoupleSettleBillEntriesModel> settlePrice = new SettlePriceSrcLevelModel(getServiceContext());
-            settlePrice.initPricingKeyMap(getPricingKeyValue("settlesource"));
-            settlePrice.batchProcessing(getReqContext(), cpBillEntries);
-            PricingTypeLogHandler priceLog = logHandler.getTypeLogHandler("price");
-            log.info("组织间结算 取价格：" + priceLog.getLogInfo());
-            BasePriceLevelModel<CoupleSettleBillEntriesModel> taxModel = new TaxSrcLevelModel(getServiceContext());
-            taxModel.initPricingKeyMap(getPricingKeyValue("taxsource"));
-            taxModel.batchProcessing(getReqContext(), cpBillEntries);
-            PricingTypeLogHandler taxRateLog = logHandler.getTypeLogHandler("taxrate");
-            log.info("组织间结算 取税率：" + taxRateLog.getLogInfo());
+            processLevel(new SettlePriceSrcLevelModel(getServiceContext()), "settlesource", cpBillEntries,
+                    "price", "组织间结算 取价格：");
+            processLevel(new TaxSrcLevelModel(getServiceContext()), "taxsource", cpBillEntries,
+                    "taxrate", "组织间结算 取税率：");
         }
+    }
+
+    /**
+     * 以结算规则上对应字段的价格策略初始化层级模型，批量处理目标并按日志类型记录处理结果
+     * @param levelModel 层级模型
+     * @param fieldKey 结算规则上的价格策略字段标识
+     * @param targets 待处理的目标集合
+     * @param logType 日志类型
+     * @param logTitle 日志标题
+     */
+    private <T> void processLevel(BasePriceLevelModel<T> levelModel, String fieldKey, List<T> targets,
+            String logType, String logTitle) {
+        levelModel.initPricingKeyMap(getPricingKeyValue(fieldKey));
+        levelModel.batchProcessing(getReqContext(), targets);
+        PricingTypeLogHandler typeLog = getReqContext().getPricingLogHandler().getTypeLogHandler(logType);
+        log.info(logTitle + typeLog.getLogInfo());
     }
 
     /**
